Rework how the taxi leg view binds a leg, so that it shows only the details that the leg really has. Today a leg without a price leaves the price text untouched, so a view that is bound again can keep the previous leg's price. A leg whose route length comes to zero still gets a zero distance in its caption, which reads as a fact about the ride. The price should disappear when there is none, and the caption should then give the duration alone when there is no distance. Binding is also one long method; its sections should be separately readable.

At present onBindLeg does everything in one body: it resolves the taxi provider, tints the images, fills in the drop-off name, builds the ride caption, sets the price and finally calls hideArrivalContainer. Most of these sections assign their result on every call, but the price does not. It is wrapped in a check that taxiPrice is not null, and there is no branch for the opposite case. That gap is easy to overlook in a long method, because the price block looks just as complete as its neighbours.

The consequence depends on what was bound before. Suppose the view is first bound to a leg with a METERED price and then to a leg whose price is null. The first call passes the taxi_metered string to setTextOrHide. The second call skips the block entirely, so the price TextView keeps the metered text although the current leg has no price. With the new code the second call sets the view's visibility to GONE, and nothing from the first leg remains on screen.

The factory creates the view with ItineraryTaxiLegView(context), so a single bind per instance is probably the common case. I still want onBindLeg to be correct when it is called twice, because it is a bind method and nothing in its signature limits it to one call. The fix also settles the first bind. A leg without a price currently gets whatever state the layout gives the price view, whereas the new code hides that view explicitly.

The caption has a related weakness. It always joins a formatted distance and a formatted duration with " | ", and the distance is the polyline length in locale units, truncated by toInt(). For a length of 1234.7 in locale units the number is 1234, which is useful. For a length of 0.0, or of 0.6, the number is 0, and the caption still opens with a formatted zero distance. A taxi ride that covers no distance is not a plausible statement. It much more likely means that the leg carries no usable route geometry.

I therefore compute the truncated distance first and include it only when it is greater than 0. With 1234.7 the argument is still the formatted 1234, then " | ", then the duration, so ordinary rides read as they do now. With 0.0 the argument is the duration alone, without a dangling separator. Testing the truncated number rather than the raw length is deliberate, because the truncated number is what the reader would see: a raw length of 0.6 passes a greater-than-zero check and would still be displayed as zero.

I considered hiding the whole caption when the distance is missing, but the duration comes from the leg's start and end times and does not depend on the polyline, so hiding it would discard good information. I also considered a separate caption string for the case without a distance. The existing tripplan_itinerary_journey_caption_taxi string already takes the joined details as one argument, so passing only the duration fits it without a new resource. Translations whose wording assumes a distance are probably rare, but the string is worth a look in each language.

For the price, hiding the view is better than clearing its text, since an empty TextView may still take up space in the layout. Once one bind can set the view to GONE, a later bind with a price has to bring it back. setTextOrHide probably restores visibility itself, judging by its name, but I set VISIBLE just before calling it so that the result does not rest on that assumption. The helper runs afterwards and can still hide the view if it finds nothing to show. The choice between the taxi_metered string and formattedPrice stays exactly as it is.

Both corrections are easier to trust if each section can be read by itself, so I split the body into private functions for the colours, the drop-off name, the ride caption and the price. Each one takes the TaxiLeg, and onBindLeg calls them in the order in which the sections run today. The hideArrivalContainer call stays in onBindLeg as its last step with the same arguments. I keep looking the views up inside each section instead of moving them into fields, because the lookups are not the problem here and moving them would widen the change for no visible gain.

Nothing changes for callers at the level of signatures: the constructor and the onBindLeg override keep their shape, and the new functions are private. The visible differences are limited to legs without a price and legs whose distance truncates to zero. The class comment should state both rules, since they are decisions about what the view displays and not incidental details of the code.

A test should bind one view instance three times: with a metered price, with no price, and then with a fixed price. It should expect the price view to be visible, then GONE, then visible again with the new text. A second test should cover the caption with locale lengths of 0.0, 0.6 and 1.0. The first two should give only the duration, and the last should give the distance, the separator and the duration. Together they pin down the boundary and show that a hidden price can come back.

@@ -4,6 +4,9 @@
  * arrival-time area. The colour comes from the provider looked up by the leg's provider id,
  * falling back to a resource colour. A higher-contrast variant of that colour tints the circle and
  * the dot.
+ *
+ * Every bind sets each section again and shows only what the leg has: the price is hidden when the
+ * leg has none, and the caption leaves out a distance that comes to zero.
  */
 package com.cytadex.app.itinerary2.view.leg.taxi
 
@@ -34,6 +37,19 @@
 
     override fun onBindLeg(itinerary: Itinerary, leg: Leg, legIndex: Int) {
         val mLeg = leg as TaxiLeg
+
+        bindTaxiColors(mLeg)
+        bindDropOffName(mLeg)
+        bindRideCaption(mLeg)
+        bindTaxiPrice(mLeg)
+
+        ItineraryUiUtils.hideArrivalContainer(context, mLeg,
+            findChildView<View>(R.id.planned_arrival_group, this),
+            findChildView<TextView>(R.id.arrival_time, this))
+    }
+
+    // Tints the line, the drop-off circle and the ride dot with the taxi provider's colour.
+    private fun bindTaxiColors(mLeg: TaxiLeg) {
         val taxiProvider = taxiProvidersManager.getProvider(mLeg.taxiProviderId)
 
         val verticalLine = findChildView<ImageView>(R.id.vertical_line, this)
@@ -56,7 +72,10 @@
         dropOffCircle.setColorFilter(higherContrastColor)
 
         rideDot.setColorFilter(higherContrastColor)
+    }
 
+    // Shows the destination name, or a placeholder, and its spoken description.
+    private fun bindDropOffName(mLeg: TaxiLeg) {
         val dropOffName = findChildView<TextView>(R.id.drop_off_name, this)
         var placeName: String? = mLeg.destination.name
         // Both null and empty names fall back to the placeholder string, so a missing destination
@@ -66,29 +85,38 @@
         }
         dropOffName.text = placeName
         dropOffName.contentDescription = context.getString(R.string.tripplan_itinerary_arrive_picker, dropOffName.text)
+    }
 
+    // Shows how far the ride goes, when that is known, and how long it takes.
+    private fun bindRideCaption(mLeg: TaxiLeg) {
         val rideDistanceAndTime = findChildView<TextView>(R.id.ride_distance_and_time, this)
         // The caption argument is the distance and the duration joined by " | ". The distance is
         // the polyline length converted to locale units and truncated by toInt(), so 1234.7
         // becomes 1234. The duration is the formatted time between the leg's start and end.
+        // A distance that truncates to 0 is treated as unknown, and the argument is then the
+        // duration alone.
+        val duration = DurationFormatter.format(context, mLeg.startTime.timeMillis, mLeg.endTime.timeMillis)
+        val distance = DistanceUtils.toLocaleUnits(metroContext, mLeg.polyline.length).toInt()
+        val rideDetails = if (distance > 0)
+            DistanceUtils.formatDistance(context, metroContext, distance) + " | " + duration
+        else duration
         rideDistanceAndTime.text = context.getString(
-            R.string.tripplan_itinerary_journey_caption_taxi,
-            DistanceUtils.formatDistance(context, metroContext,
-                DistanceUtils.toLocaleUnits(metroContext, mLeg.polyline.length).toInt())
-                    + " | " + DurationFormatter.format(context, mLeg.startTime.timeMillis, mLeg.endTime.timeMillis))
+            R.string.tripplan_itinerary_journey_caption_taxi, rideDetails)
+    }
 
+    // Shows the price of the ride, or hides the price view when the leg has no price.
+    private fun bindTaxiPrice(mLeg: TaxiLeg) {
         val price = findChildView<TextView>(R.id.price, this)
         val taxiPrice = mLeg.price
-        // The price view is only touched when the leg has a price; a METERED price shows the
-        // taxi_metered string instead of formattedPrice.
-        if (taxiPrice != null) {
+        // The view may have been hidden or filled by an earlier bind, so both cases set its
+        // visibility. A METERED price shows the taxi_metered string instead of formattedPrice.
+        if (taxiPrice == null) {
+            price.visibility = View.GONE
+        } else {
+            price.visibility = View.VISIBLE
             UiUtils.setTextOrHide(price, if (TaxiPrice.TaxiPriceType.METERED ==
                 taxiPrice.type) resources.getString(R.string.taxi_metered)
             else taxiPrice.formattedPrice)
         }
-
-        ItineraryUiUtils.hideArrivalContainer(context, mLeg,
-            findChildView<View>(R.id.planned_arrival_group, this),
-            findChildView<TextView>(R.id.arrival_time, this))
     }
 }
